The floating button and ad strip over the message list get misplaced when a snackbar shows while the app bar is scrolled. Each one moves the strip as if the other did not exist. A snackbar brings back a strip that scrolling had hidden, bringing the app bar back drops the strip onto an open snackbar, and a closing snackbar puts the strip at rest even with the bar scrolled away. The strip's position should always reflect both, including when either one goes away, and an app bar without height should not disturb it.

The present code chooses one of two formulas depending on which view has just changed. A snackbar sets the translation to its own translation minus its height, capped at 0. Anything else is treated as the app bar and sets a downward shift proportional to how far the bar has scrolled. Both write the same property on the child, so whichever view moved last decides the position and the other's contribution is lost. Removal is blunter still: it writes 0 whatever remains on screen.

Concrete values show it. Take a child of height 56 with a bottom margin of 16, an app bar of height 100 and a snackbar of height 48. With the bar at y -100 the child sits at 72, scrolled out of the way. When the snackbar settles at translation 0, the present lines put the child at -48, so a strip the user scrolled away pops back up. If the bar then returns to y 0, its branch writes 0 and the strip drops to its resting place while the snackbar is still there. And if the snackbar closes while the bar is at -100, the child goes to 0 instead of back to 72.

The cure is to stop treating the event as the source of the position. On every change I want to look at the siblings in the parent, read the snackbar lift and the scrolled share of the app bar, and derive one translation from both. The two callbacks then differ only in that removal must disregard the view that is leaving. I pass that view in explicitly, so the result does not hinge on whether the parent still lists it at that moment.

For combining the two I considered simply adding them, but at full scroll that gives 72 - 48 = 24, which leaves a strip that should be hidden peeking out. Letting the snackbar always win is the fault we already have. Weighting works better: the hide distance times the scrolled share, plus the lift times the remaining share. In the example, full scroll gives 72 with or without the snackbar, a bar at y 0 gives -48, and y -50 gives 36 - 24 = 12. That last position can still overlap the snackbar a little, but it lies on a continuous path between the two end states, so nothing jumps while scrolling.

With only one of the two involved, the results stay as they are. Without a snackbar the lift is 0 and a bar at y -50 of 100 still gives 36. With the bar at y 0, a snackbar at translation 0 still gives -48, and one at translation 60 is still capped to 0. I do not clamp the scrolled share, because that would alter the result for a bar placed at a positive y, which today raises the child slightly. If two snackbars are briefly present together, taking the smaller value keeps the child above the taller obstacle.

The zero-height app bar needs attention now. The existing comment admits the division by zero, and 0 over 0 in floats gives NaN as a translation. Until now only the app bar branch could run into it, but once the bar is read on snackbar moves as well, an unmeasured bar would spoil those too. Treating a bar without height as not scrolled is the natural reading and leaves the snackbar lift intact. The class description also has to say that the two influences are combined, since it speaks of them as separate triggers.

A test should place a snackbar and an app bar in a real parent alongside the child, because the position now comes from the parent's children and not from the view handed to the callback. It should pin 72 for a fully scrolled bar with an open snackbar, -48 after the bar returns to y 0, 12 halfway, and 72 after the snackbar is removed with the bar still scrolled. Removing the app bar while the snackbar stays should give -48. A bar of height 0 should give the plain snackbar lift, and the single-dependency values above should be checked as well.

@@ -6,14 +6,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Translate the FAB and the Ad, overlayed on the message list, up when activities snackbar will be visible or about to be visible in the AppBarLayout
- * or down when any of these objects are hidden
+ * Translate the FAB and the Ad, overlayed on the message list, up while a snackbar is visible and down, out of the way,
+ * as the AppBarLayout scrolls off. Both are always taken into account together: the further the app bar is scrolled off,
+ * the less a snackbar lifts the child, so a child hidden by scrolling stays hidden.
  */
 @SuppressWarnings({"WeakerAccess", "squid:S1172"})
 public class FabAndAdBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
@@ -37,18 +39,7 @@
             @NonNull CoordinatorLayout parent,
             @NonNull LinearLayout child,
             @NonNull View dependency) {
-        if (dependency instanceof Snackbar.SnackbarLayout) {
-            // This follows the snackbar's top edge and is capped at 0 so the child never moves
-            // below its resting place. Example: height 48, translation 0 gives -48; translation 60
-            // gives 12, capped to 0.
-            child.setTranslationY(Math.min(0, dependency.getTranslationY() - dependency.getHeight()));
-        } else {
-            int bottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
-            // Shift in proportion to the app bar's scroll, up to the child height plus its margin.
-            // Example: child 56, margin 16, bar y -50 of 100 gives 36. A zero-height bar would
-            // divide by zero.
-            child.setTranslationY(-(child.getHeight() + bottomMargin) * (dependency.getY() / dependency.getHeight()));
-        }
+        updateTranslation(parent, child, null);
         return true;
     }
 
@@ -57,7 +48,29 @@
             @NonNull CoordinatorLayout parent,
             @NonNull LinearLayout child,
             @NonNull View dependency) {
-        // Removing either dependency resets the child to its resting place.
-        child.setTranslationY(0);
+        // Whatever is left still decides the position; with nothing left the child is at rest.
+        updateTranslation(parent, child, dependency);
+    }
+
+    private void updateTranslation(CoordinatorLayout parent, LinearLayout child, @Nullable View removed) {
+        float lift = 0;
+        float hidden = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling == removed) {
+                continue;
+            }
+            if (sibling instanceof Snackbar.SnackbarLayout) {
+                // Follows the snackbar's top edge, capped at 0. Example: height 48, translation 0
+                // gives -48; translation 60 gives 12, capped to 0.
+                lift = Math.min(lift, sibling.getTranslationY() - sibling.getHeight());
+            } else if (sibling instanceof AppBarLayout && sibling.getHeight() > 0) {
+                // Scrolled share of the app bar; a bar without height counts as not scrolled.
+                hidden = -sibling.getY() / sibling.getHeight();
+            }
+        }
+        int bottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
+        // Example: child 56, margin 16, bar y -50 of 100 gives 36, or 12 with a lift of -48.
+        child.setTranslationY(hidden * (child.getHeight() + bottomMargin) + (1 - hidden) * lift);
     }
 }
